While the paired host is active, the service keeps the CPU awake by re-acquiring its wake lock for a fixed 65 seconds. A host that polls less than about once a minute lets the phone sleep between polls, so the link can stall. A host that only needs short bursts keeps the device awake longer than it needs to. A "start" request should be able to choose this hold, given in seconds as "keep-awake-seconds", within sensible bounds. When it is absent, today's behaviour should stay exactly the same. The service's start/restore diagnostics line should record the hold in use.

Today markConnected reads elapsedRealtime and checks the primary lock. If the lock is not held, or if more than 20 000 ms have passed since wakeLockAcquiredAt, it calls acquire(65_000L) and stores the time. Both numbers are literals inside the method. The javadoc example follows from them: acquire at 0 s, nothing at 10 s, a re-acquire at 25 s, and expiry at 90 s. A start intent has no way to change this. Besides the reply receiver, the grant, the token and the "visible" extra are the only things onStartCommand takes from a "start".

The need follows from these two literals. The hold is the only thing that keeps the CPU awake between two bursts of host traffic. If the host's gap between requests is longer than 65 s, the lock expires in between. Whether that matters depends on the host, so the caller that starts the service is the natural place to choose it.

I want the new value to sit beside token and visible, not inside the grant. The grant is saved as JSON under "grant" and is also sent to the engine through configure. Adding a key there would change both the stored format and what the engine receives. A plain field, keepAwakeMs, is set from each "start" intent and reset by teardown, the same way token is cleared. The consequence is that a restore from a null intent, after the system restarts the service, uses the default hold until the next "start". Since the default is the current 65 s, that is no worse than today.

The intent extra is "keep-awake-seconds", read as an int. I convert it in a small static helper, keepAwakeFromExtra, so the rules can be tested without a running service. A missing extra comes back as 0 from getIntExtra. That value, and any other non-positive value, gives KEEP_AWAKE_DEFAULT_MS, which is 65 000. Anything else is multiplied by 1000L, so a large int cannot overflow. The result is clamped between KEEP_AWAKE_MIN_MS (30 000) and KEEP_AWAKE_MAX_MS (600 000). So 5 gives 30 000, 120 gives 120 000 and 3600 gives 600 000. I prefer clamping to rejecting. A bad value should not make a start fail, since the failure branch would discard the saved grant and tear everything down.

The refresh interval also has to follow the hold. Otherwise a 30 s hold with a 20 s refresh would leave only 10 s of margin. I use Math.min(KEEP_AWAKE_REFRESH_MS, holdMs / 3), with KEEP_AWAKE_REFRESH_MS set to 20 000. For the default hold, 65 000 / 3 is 21 666, so the interval stays exactly 20 000 and markConnected behaves as it does now. The obvious alternative, a plain third of the hold, would change the default to about 21.7 s, and I want the default path untouched. With a 300 s hold, the interval stays 20 s, which costs little. With a 30 s hold it becomes 10 s.

Take a call to markConnected at 25 s after an acquire at 0 s. Under the present lines it re-acquires for 65 s, and the lock runs out at 90 s. Under the new lines with no extra, the result is identical. With "keep-awake-seconds" set to 300, the call re-acquires with 300 000 and the hold reaches 325 s. The interval test is still 25 000 > 20 000, so the call happens at the same moment.

One edge case is a hold that changes while a lock is already held. If a new "start" arrives with a different value, the next markConnected might skip the acquire, because fewer than refreshMs have passed since the last one. The new hold would then only apply after up to 20 s. I reset wakeLockAcquiredAt to 0 when the requested value differs from the current one. elapsedRealtime minus 0 is far above any refresh interval, so the next traffic re-acquires right away with the new timeout. I do not release the lock on a change. A shorter hold may therefore only take effect once earlier timed acquires have run out. The comment says only that the new hold is used from the next call on.

teardown already resets connected so the next markConnected logs "connected" again. I reset keepAwakeMs to the default right after it, so every session starts from the same place. The stop path and the failure path both call teardown before stopSelf, so a value cannot leak into a later session that omits the extra. wakeLockAcquiredAt does not need resetting there, because teardown releases the primary lock if it is held, and the next isHeld check then forces an acquire.

For diagnostics, the "restored"/"started" line gets " keep-awake=" plus the hold in whole seconds. For example, "started idle=false battery-exempt=true keep-awake=65". That line is only written when the grant changed or no engine exists. A "start" that changes only the hold will not log, and the comment above that block will say what the line now contains. This is the one text that changes, and it is part of what is asked for.

The markConnected javadoc must be rewritten, because it names the fixed 65 s. I keep its worked example for the default and add the 300 s case. The field needs its own comment explaining where it comes from and that it is not saved with the grant. The constants are compile-time constants, so declaring them next to the field is fine even though the field initialiser refers to them.

Nothing on the probe side changes. probeUsb is still called with a pin, a port and a callback, and it gets the same answer. configure and the saved grant are untouched, so the engine sees the same configure payload as before.

A test should pin down keepAwakeFromExtra on an absent extra (65 000), on 0 and -1 (65 000), on 5 (30 000), on 120 (120 000) and on 3600 (600 000). It should also check that the refresh interval works out to 20 000 for 65 000, 10 000 for 30 000, and 20 000 for 600 000. A service-level check could send two "start" intents with different values and confirm that keepAwakeMs follows the second, and that teardown puts it back to 65 000.

@@ -168,6 +168,22 @@
      */
     public long wakeLockAcquiredAt;
     /**
+     * Hold used when a "start" intent gives no keep-awake time; also the hold after teardown.
+     */
+    public static final long KEEP_AWAKE_DEFAULT_MS = 65_000L;
+    public static final long KEEP_AWAKE_MIN_MS = 30_000L;
+    public static final long KEEP_AWAKE_MAX_MS = 600_000L;
+    /**
+     * Upper bound on the interval between re-acquires in markConnected.
+     */
+    public static final long KEEP_AWAKE_REFRESH_MS = 20_000L;
+    /**
+     * How long each acquire in markConnected holds the primary lock. It is set from the
+     * "keep-awake-seconds" extra of each "start" intent and teardown restores the default. Like
+     * token it is not part of the saved grant, so a restore without a "start" uses the default.
+     */
+    public long keepAwakeMs = KEEP_AWAKE_DEFAULT_MS;
+    /**
      * Extra wake locks keyed by name; teardown releases each one still held and then empties the
      * map.
      */
@@ -289,20 +305,26 @@
         }
         // Resetting to null makes the next markConnected log "connected" again.
         this.connected = null;
-    }
-
-    /**
-     * Keeps the CPU awake while traffic continues: the primary lock is re-acquired for 65 s when
-     * it is not held or more than 20 s have passed since the last acquire. Example: acquire at 0
-     * s, a call at 10 s does nothing, a call at 25 s re-acquires, and without further calls the
-     * lock times out at 90 s.
+        // The keep-awake hold belongs to the session, so the next one starts from the default.
+        this.keepAwakeMs = KEEP_AWAKE_DEFAULT_MS;
+    }
+
+    /**
+     * Keeps the CPU awake while traffic continues: the primary lock is re-acquired for keepAwakeMs
+     * when it is not held or more than the refresh interval has passed since the last acquire.
+     * The interval is a third of keepAwakeMs but at most 20 s. Example with the default 65 s:
+     * acquire at 0 s, a call at 10 s does nothing, a call at 25 s re-acquires, and without further
+     * calls the lock times out at 90 s. With 300 s the interval stays 20 s, and a re-acquire at
+     * 25 s lasts until 325 s.
      */
     public final void markConnected() {
         long nowMs = SystemClock.elapsedRealtime();
         LazyValue wl = this.wakeLock;
-
-        if (!((PowerManager.WakeLock) wl.getValue()).isHeld() || nowMs - wakeLockAcquiredAt > 20_000L) {
-            ((PowerManager.WakeLock) wl.getValue()).acquire(65_000L);
+        long holdMs = this.keepAwakeMs;
+        long refreshMs = Math.min(KEEP_AWAKE_REFRESH_MS, holdMs / 3);
+
+        if (!((PowerManager.WakeLock) wl.getValue()).isHeld() || nowMs - wakeLockAcquiredAt > refreshMs) {
+            ((PowerManager.WakeLock) wl.getValue()).acquire(holdMs);
             wakeLockAcquiredAt = nowMs;
         }
 
@@ -318,6 +340,20 @@
 
     public final PowerManager getPowerManager() {
         return (PowerManager) this.powerManager.getValue();
+    }
+
+    /**
+     * Converts the "keep-awake-seconds" extra of a "start" intent to milliseconds. A missing or
+     * non-positive value gives the default, and other values are clamped to the allowed range.
+     * Example: 5 gives 30 000, 120 gives 120 000 and 3600 gives 600 000.
+     */
+    public static long keepAwakeFromExtra(Intent intent) {
+        int seconds = intent.getIntExtra("keep-awake-seconds", 0);
+        if (seconds <= 0) {
+            return KEEP_AWAKE_DEFAULT_MS;
+        }
+        long ms = seconds * 1000L;
+        return Math.max(KEEP_AWAKE_MIN_MS, Math.min(KEEP_AWAKE_MAX_MS, ms));
     }
 
     /**
@@ -717,6 +753,13 @@
                 }
                 this.token = finderToken;
                 this.visible = intent.getBooleanExtra("visible", false);
+                long requestedKeepAwake = keepAwakeFromExtra(intent);
+                // A changed hold makes the next markConnected acquire at once, so the new hold is
+                // used from the next call on rather than after the refresh interval.
+                if (requestedKeepAwake != this.keepAwakeMs) {
+                    this.wakeLockAcquiredAt = 0L;
+                }
+                this.keepAwakeMs = requestedKeepAwake;
             } else {
                 if (existingGrant == null) {
                     Preconditions.fail("Required value was null.");
@@ -726,9 +769,10 @@
 
             String restoredMsg = "restored";
             String startedMsg = "started";
-            // Logs only when the grant changed or no engine exists, recording device idle mode and
-            // battery-optimization exemption. A null intent logs "restored" and any other intent
-            // "started", e.g. "started idle=false battery-exempt=true".
+            // Logs only when the grant changed or no engine exists, recording device idle mode,
+            // battery-optimization exemption and the keep-awake hold in seconds. A null intent
+            // logs "restored" and any other intent "started", e.g.
+            // "started idle=false battery-exempt=true keep-awake=65".
             if (!ObjectUtils.areEqual(this.config, existingGrant) || this.engine == null) {
                 PowerManager pm = this.getPowerManager();
                 boolean idleMode = pm.isDeviceIdleMode();
@@ -744,6 +788,8 @@
                 sbJoiner.append(idleMode);
                 sbJoiner.append(" battery-exempt=");
                 sbJoiner.append(battExempt);
+                sbJoiner.append(" keep-awake=");
+                sbJoiner.append(this.keepAwakeMs / 1000L);
                 String finalMsg = sbJoiner.toString();
                 this.getLogger().log("finder-service", finalMsg);
             }
